The loading screen of the simple web view containers (navigation bar, menu bar, background menu) can only be chosen when the container is built, and it appears only for the very first page. When a container later loads another page, the old content sits there without any loading indication. There is also no way to reload the page the container already shows without building a new bundle. Callers need to turn the loading screen on or off at runtime and give it their own text. The loading screen should show for every new load, and the current page should be reloadable.

Today the loading screen is decided once. The three-argument constructor stores `hasLoadingScreen` in `loadingVisible` before `initView` runs, and at the end of `initView` an if/else sets `loadingWrapper` to `View.VISIBLE` or `View.GONE` from that flag. The other constructors leave `loadingVisible` at its default of false. After that, nothing in the container writes `loadingVisible` again, and the only place that touches `loadingWrapper` is `onWebViewReady`, which hides it when it is visible.

The problem shows on any load after the first. `loadFromBundle` sets the source and identifier, registers the listeners and starts the load, but it never makes the loading wrapper visible again. Take a container built with `hasLoadingScreen` set to true. The first `loadFromBundle` with source A finds the wrapper already visible from `initView`, and `onWebViewReady` hides it. A second `loadFromBundle` with source B registers the listeners again, so `onWebViewReady` fires again and finds the wrapper already gone. The user sees the page for A until B has rendered, and nothing tells them that something is loading. The comment above `unregisterListeners()` in `onWebViewReady` describes exactly this: later reloads do not hide the loading screen again, because from then on nothing ever shows it.

The second gap is reloading. To load the same page again, a caller has to build a bundle with "src" and the right identifier key again. That key is "targetTab" for the navigation bar, "targetMenu" for the background menu and none for the menu bar. The container already stores `source`, and the web view already has its source and identifier set, so the container can do this itself.

The third gap is the text. `initView` sets `loadingText` from the string resolver only when the context is an `SGActivityAbstract`. In any other context the text stays whatever the layout carries, and a caller cannot change it afterwards.

My plan keeps the flag `loadingVisible` as the single source of truth and adds a small protected helper, `showLoadingScreen(boolean)`, that sets the wrapper to `VISIBLE` or `GONE`. `initView` uses this helper in place of its if/else, and its result for both flag values is the same as before. The helper returns early when `loadingWrapper` is null. This only protects against a subclass calling it before inflation; in normal use the wrapper is found in `initView` right after the layout is inflated.

In `loadFromBundle`, after the listeners are registered, the container calls `showLoadingScreen(this.loadingVisible)` and then starts the load. On the first load this changes nothing, because `initView` already left the wrapper in that state. On every later load the wrapper comes back when the loading screen is enabled, and `onWebViewReady` hides it again as before, because the listeners are registered again for each load. I rewrite the comment above `unregisterListeners()` to say this.

The load itself, the choice between `activity.loadWebViewResource` for API urls and `webView.loadUrl` otherwise, moves into a private `loadSource()`. Both `loadFromBundle` and the new `reload()` use it, so the two paths cannot drift apart. The note that this needs an activity goes with it, and the behaviour stays the same: a container built from another context still fails there, as it does today. Adding a null guard for the activity is a different concern, and it would hide that failure without making the load work, so I leave it out.

`reload()` returns false when there is nothing to reload: when `releaseWebView` has set `webView` to null, or when no bundle with "src" has been loaded yet, so `source` is null. In both cases it does nothing. Otherwise it removes the container as HTTP error listener and load listener, registers it again, shows the loading screen when enabled, loads `source` and returns true. I remove before registering because a reload can come while an earlier load has not reached `onWebViewReady` yet. At that point the container is still registered, and `registerListeners` alone would probably add it a second time to the web view's listener collection. Removing it when it is not registered is most likely a no-op, because `unregisterListeners` already calls the same remove methods right after a ready callback. I do not call `unregisterListeners` for this, because it also calls `finishLoading()`, which would wrongly mark the load as done. `reload()` does not touch the identifier or the source on the web view, because `loadFromBundle` already set them and they are still right for the same page.

For runtime control I add `setLoadingScreenEnabled(boolean)` and `isLoadingScreenEnabled()`. Disabling hides the wrapper at once. Otherwise a screen that is showing would only go away at the next ready callback, and a caller who switches it off expects it to disappear now. Enabling does not show it at once. The container does not track whether a load is in progress, and showing the wrapper over a page that is already rendered would leave it up until some later load finishes. So enabling takes effect with the next `loadFromBundle` or `reload()`, and the javadoc says so.

`setLoadingText(CharSequence)` sets the text on `loadingText` and does nothing when that view is missing. It serves callers whose context is not an activity, and callers who want a more specific message than the shared data-is-loading string. It does not save the text anywhere, so a later `initView` would overwrite it. That only matters if a subclass calls `initView` again, which does not happen in the normal flow.

One alternative is to make `loadingVisible` public, or to show the wrapper from `registerListeners`. The public field would let callers change the flag without the immediate hide. Showing the wrapper in `registerListeners` would tie a UI side effect to listener bookkeeping and would act even when the web view has been released. Another option is a second flag that only says whether a load is in progress, but nothing needs that yet. Keeping the new methods next to `setIsVisible` and `getIsVisible`, with the same brace style and javadoc form, fits what is already there.

Callers will notice two changes. With the loading screen enabled, every `loadFromBundle` now shows the wrapper until the page is ready, where before it showed only for the first page. They also get the four new public methods. A container built without a loading screen behaves exactly as before: `showLoadingScreen(false)` in `loadFromBundle` sets `GONE` on a wrapper that is already gone. The callers I know of, the background menu calling `loadFromBundle` and the animation listener reading `getWebView()`, keep compiling and get what they got before. Only the background menu's wrapper may now appear during a reload of its menu.

A test should check several things. A container built with a loading screen shows the wrapper again after a second `loadFromBundle` and hides it on `onWebViewReady` for its own web view. `reload()` returns false before any load and after `releaseWebView`, and true otherwise, with the wrapper visible afterwards when enabled. Calling `reload()` twice before a ready callback leads to a single `onWebViewReady` handling. `setLoadingScreenEnabled(false)` hides a visible wrapper at once, and after that `loadFromBundle` leaves it gone. `setLoadingScreenEnabled(true)` on a finished page keeps the wrapper gone until the next load.

@@ -169,11 +169,7 @@
             this.loadingText.setText(ControllerRegistry.getStringResolver().getString(ResourceIds.dataIsLoading));
         }
 
-        if (this.loadingVisible) {
-            this.loadingWrapper.setVisibility(View.VISIBLE);
-        } else {
-            this.loadingWrapper.setVisibility(View.GONE);
-        }
+        this.showLoadingScreen(this.loadingVisible);
     }
 
     
@@ -203,13 +199,44 @@
             // Listeners are registered before loading so the ready callback cannot be missed.
             this.registerListeners();
                   
-            // Requires an activity; a container built from another context throws here.
-            if (this.activity.isApiUrl(this.source)) {
-                this.activity.loadWebViewResource(this.webView, this.source);
-            }
-            else {
-                this.webView.loadUrl(this.source);
-            }
+            // A new page is on its way, so the loading screen comes back if it is enabled.
+            this.showLoadingScreen(this.loadingVisible);
+            this.loadSource();
+        }
+    }
+    
+    /**
+     * Reloads the source last loaded by loadFromBundle, showing the loading screen again if it
+     * is enabled.
+     * 
+     * @return true if a reload was started, false if there is no source yet or the webView has
+     *         been released.
+     */
+    public boolean reload() {
+        
+        if (this.webView == null || this.source == null) {
+            return false;
+        }
+        // Drops a registration left from an unfinished load so the listener is not added twice.
+        this.webView.removeHttpErrorListener(this);
+        this.webView.removeLoadListener(this);
+        this.registerListeners();
+        this.showLoadingScreen(this.loadingVisible);
+        this.loadSource();
+        return true;
+    }
+    
+    /**
+     * Loads the current source into the webView, through the activity for API urls.
+     */
+    private void loadSource() {
+        
+        // Requires an activity; a container built from another context throws here.
+        if (this.activity.isApiUrl(this.source)) {
+            this.activity.loadWebViewResource(this.webView, this.source);
+        }
+        else {
+            this.webView.loadUrl(this.source);
         }
     }
 
@@ -232,7 +259,8 @@
         else if (this instanceof SGBackgroundMenuContainer) {
         }
         
-        // Listeners are removed once ready, so later reloads do not hide the loading screen again.
+        // Listeners are removed once ready; loadFromBundle and reload register them again, so each
+        // new load hides the loading screen once it is ready.
         this.unregisterListeners();  
         // Fully transparent background so the host layout shows through.
         webView.setBackgroundColor(0x00000000);
@@ -333,6 +361,53 @@
         // Only a stored flag; it does not change the actual view visibility.
         this.visible = visible;
     }
+    
+    /**
+     * Enables or disables the loading screen shown while the webView loads. Disabling it hides a
+     * loading screen that is currently shown; enabling it takes effect with the next load.
+     * @param enabled - true to show the loading screen on each load.
+     */
+    public void setLoadingScreenEnabled(boolean enabled)
+    {
+        this.loadingVisible = enabled;
+        
+        if (!enabled) {
+            this.showLoadingScreen(false);
+        }
+    }
+    
+    /**
+     * Returns if the loading screen is shown while the webView loads.
+     * @return true if the loading screen is enabled, false otherwise.
+     */
+    public boolean isLoadingScreenEnabled()
+    {
+        return this.loadingVisible;
+    }
+    
+    /**
+     * Sets the text shown on the loading screen.
+     * @param text - the text to show while the webView loads.
+     */
+    public void setLoadingText(CharSequence text)
+    {
+        if (this.loadingText == null)
+            return;
+        
+        this.loadingText.setText(text);
+    }
+    
+    /**
+     * Shows or hides the loading screen.
+     * @param show - true to show the loading wrapper, false to hide it.
+     */
+    protected void showLoadingScreen(boolean show)
+    {
+        if (this.loadingWrapper == null)
+            return;
+        
+        this.loadingWrapper.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     public void setVisibility(int visibility, boolean sendEvent)
     {
